Building and merging a Timestamps message spells the same thing out three times over. buildPartial first zeroes every field and then copies it again under a bit test. mergeTimestamps repeats the same "set the presence bit, signal the change" pair for each field. Make both easier to read, without changing what gets built or what merge signals, so adding a fourth field later touches fewer lines.

Today buildPartial makes a fresh Timestamps and assigns 0L to startMillis, endMillis and stepMillis. It sets pending to -1. Then, inside a separate block, it copies each field again when its bit in bitField is set. Each field is therefore handled in two distant spots, and the comment has to explain that the zeroes come first so unset fields stay 0. mergeTimestamps has the same kind of repetition. Each of its three branches copies the value, ORs in its bit, and calls onChanged(), so the bit-and-signal pair is written three times.

For buildPartial I want one assignment per field. It picks the builder value when the bit is set and 0L otherwise, using the same masks 0x00000001, 0x00000002 and 0x00000004 on a local copy of bitField. That keeps the "unset reads 0" rule next to each field instead of spreading it over a zeroing pass and a copying pass. pending is still set to -1 after the three fields, as before, and onBuilt() is still called right before the return. The order in which plain fields of the result are written does not matter to anything after the constructor.

For mergeTimestamps, a small private helper can take the bit, OR it into bitField, and call onChanged(). The field copy itself has to stay inline, because the fields are primitive longs and cannot be passed by reference. I considered folding parseFieldsFrom's cases into the same helper, but that method deliberately does not call onChanged() per field. It only signals once in its finally block, so sharing the helper there would change how often the parent is notified. I leave it alone. mergeTimestamps keeps its per-field onChanged() calls through the helper, plus the trailing one after mergeUnknownFields, so the number and order of notifications stay the same.

Examples under both versions: a builder with bitField 0x5, startMillis 7, endMillis 3 and stepMillis 2 builds start 7, end 0, step 2. Bit 0x2 is unset, so the stale 3 is not copied. Merging start 5, end 0, step 2 into a builder holding start 1 and end 9 still gives start 5, end 9, step 2. bitField gains 0x1 and 0x4, and onChanged() fires three times, twice for the fields and once at the end.

A test should pin down the unset-bit case above, where a builder value is present but its bit is clear and the built field must still read 0. It should also check a merge with all three fields nonzero, which must set bitField to 0x7. The old comment about zeroes being assigned first stops being true once there is no zeroing pass, so I reword it to state the rule directly.

@@ -99,23 +99,12 @@
   @Override
   public final Timestamps buildPartial() {
     Timestamps result = new Timestamps(this);
-    // Zeroes are assigned first, so any field whose bit is unset reads 0 in the result.
-    result.startMillis = 0L;
-    result.endMillis = 0L;
-    result.stepMillis = 0L;
+    // Any field whose bit is unset reads 0 in the result.
+    int bitField_ = bitField;
+    result.startMillis = (bitField_ & 0x00000001) != 0 ? startMillis : 0L;
+    result.endMillis = (bitField_ & 0x00000002) != 0 ? endMillis : 0L;
+    result.stepMillis = (bitField_ & 0x00000004) != 0 ? stepMillis : 0L;
     result.pending = -1;
-    {
-      int bitField_ = bitField;
-      if (((bitField_ & 0x00000001) != 0)) {
-        result.startMillis = startMillis;
-      }
-      if (((bitField_ & 0x00000002) != 0)) {
-        result.endMillis = endMillis;
-      }
-      if (((bitField_ & 0x00000004) != 0)) {
-        result.stepMillis = stepMillis;
-      }
-    }
     onBuilt();
     return result;
   }
@@ -126,18 +115,15 @@
     // start 1, end 9 gives start 5, end 9, step 2.
     if (other.startMillis != 0L) {
       startMillis = other.startMillis;
-      bitField |= 0x00000001;
-      onChanged();
+      markMerged(0x00000001);
     }
     if (other.endMillis != 0L) {
       endMillis = other.endMillis;
-      bitField |= 0x00000002;
-      onChanged();
+      markMerged(0x00000002);
     }
     if (other.stepMillis != 0L) {
       stepMillis = other.stepMillis;
-      bitField |= 0x00000004;
-      onChanged();
+      markMerged(0x00000004);
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -194,6 +180,14 @@
   }
 
   /**
+   * Flags a field as set by a merge and signals the change.
+   */
+  private void markMerged(int bit) {
+    bitField |= bit;
+    onChanged();
+  }
+
+  /**
    * Presence bits: 0x1 startMillis, 0x2 endMillis, 0x4 stepMillis.
    */
   public int bitField;
